The quicksort here always takes the last element of a range as its pivot. Already sorted input therefore splits off only one element per level, and since outside calls happen at the leaves, the pivot also drives the amount of work measured. For a benchmark class this should be selectable. Let whoever creates the sorter choose between the last element, the middle element and the median of the first, middle and last. After sorting the class name, make the number of leaves reached readable, so that choices can be compared. Creating the sorter without a choice must behave as today.

The pivot is hard-wired in `partition`: it reads `val pivot = list[high]` and has no other way to pick one. The comment at the top of `quickSort` states the consequence itself, namely that already sorted input splits off only one element per level because the pivot is always the last element. That is a well-known property of this scheme, but here nobody can turn it off or measure against an alternative.

In this class the shape of the recursion matters more than in an ordinary sort. The header comment says that `quickSort` makes its calls only at the leaves of its recursion. The number of leaves therefore sets how often those outside calls run, and the pivot decides the number of leaves. Every partitioned range produces two recursive calls, so the leaf count is always the number of partitioned ranges plus one.

Take [1,2,3,4,5,6,7] under the present lines. The pivot is 7, the loop swaps each smaller element with itself, and `partition` returns 6. The left range then has six elements and the right range is empty. This repeats down to a single element, which makes six partitioned ranges, seven leaves and seven nested levels of `quickSort`.

With the middle element as pivot, the same input picks index 3, whose value is 4. Swapping it to the end gives [1,2,3,7,5,6,4], and the final swap of `partition` restores the sorted order and returns 3. Each half of three elements splits once more into two single elements. That is three partitioned ranges, four leaves and three levels. The median rule looks at 1, 4 and 7, picks 4 as well, and behaves the same on this input.

I want the choice to live in the constructor, as a `PivotRule` with a default of `LAST`. Both `quickSort` and `partition` are private members, so they can use the property without passing a rule through every recursive call. A parameter on `sortClassName` would have to travel through both signatures only to reach one line. Code elsewhere in the program writes `QuickSorter()` with no arguments, and a default value keeps that form compiling and selects today's pivot.

I nest the enum inside the class instead of declaring it at package level. The rule has no meaning outside this sorter, and nesting avoids taking a general name in `app.sorting.bench`. Its three values are `LAST`, `MIDDLE` and `MEDIAN_OF_THREE`. I leave out a random pivot, because it would make the leaf count vary between runs on the same input, which defeats the comparison that the option is for.

For the partitioning itself, the smallest safe step is to swap the chosen element to `high` and leave the loop alone. The loop already assumes that the pivot sits there, and the closing `swap(list, i, high)` that puts the pivot in its place relies on the same position. Rewriting the loop for a pivot in the middle would be a different algorithm with its own boundary cases. Under `LAST` the extra swap exchanges the element with itself, so the list and the returned index stay as they are; the cost is one redundant swap per range.

The middle index is `low + (high - low) / 2`, which always lies inside the range, because `partition` is reached only when `low < high`. For a range of two elements the middle is `low`. With [1,2] the pivot is then 1, the swap gives [2,1], nothing in the loop is smaller than 1, and the final swap gives [1,2] with index 0. Both remaining ranges hold at most one element, so the recursion ends.

The median needs a little care with ties. I compare the three values with `<=` in every branch, so one of the three indices is returned whatever the mix of equal values. For a two-element range the first and middle index coincide, and the same branches still pick a valid element. It takes two or three extra comparisons per range, which belongs in the comment, since someone choosing a rule for a benchmark should know that it is not free.

Equal values are where the choice of rule has its limits. The test `list[j] < pivot` is strict, so everything equal to the pivot goes to its right. With [5,5,5,5] each rule picks a 5, nothing moves below it, and `partition` returns `low`, so there are three partitioned ranges and four leaves under all three rules. I do not change the strict test, because that would also change today's splits under the default. The comment in `quickSort` should say this instead of promising balanced splits for everything.

The existing example [2,2,1] shows the difference on a small input with a repeat. Today the pivot is 1, the method returns 0, and the remaining [2,2] splits once more, which gives three leaves. With `MIDDLE` the pivot is 2, the swap gives [2,1,2], the loop moves 1 to the front, and the method returns 1 with [1,2,2]. Both sides are single elements, so there are only two leaves. The comment in `partition` should mention both outcomes.

An option whose effect cannot be observed would be of little use, because `sortClassName` keeps its list to itself and returns nothing. I therefore add a readable `leafCount` with a private setter. `sortClassName` sets it to 0 before it starts sorting, and the `else` branch of `quickSort` increments it before making its calls. Counting first means that a leaf whose calls throw is still included. Returning the number from `sortClassName` would also work, but it would change the signature of an existing method, so a property is the gentler addition.

The counter is plain mutable state, so two threads that run `sortClassName` on one shared instance would mix their counts. I accept that, because the number describes the latest run of one sorter, and a benchmark can give each thread its own instance. Before the first run the value is 0, and after a completed run it is at least 1, because even a range of one element reaches the `else` branch once.

A test should pin down that `QuickSorter()` and `QuickSorter(PivotRule.LAST)` give the same `leafCount` after `sortClassName`, and that a second call on the same instance gives the same number instead of a doubled one. It should also run every rule and compare each count with one worked out by hand for the class name, which is fixed input. The sorted order is harder to reach because `quickSort` is private, so the small lists above are best checked by hand or through reflection.

@@ -4,6 +4,8 @@
  * quickSort makes its calls only at the leaves of its recursion. bubbleSort picks a call sequence
  * at every comparison, depending on whether the pair was swapped and how the moved value compares
  * with its index. sortClassName sorts the name bytes first and then makes a fixed series of calls.
+ * The pivot rule given to the constructor decides how quickSort splits a range, and so how many
+ * leaves it reaches. leafCount tells that number after sortClassName.
  */
 package app.sorting.bench
 
@@ -12,7 +14,26 @@
 import java.util.UUID
 import sorting3.Checker2
 
-class QuickSorter {
+class QuickSorter(private val pivotRule: PivotRule = PivotRule.LAST) {
+
+    // Says which element of a range quickSort takes as the pivot. Every rule sorts correctly; they
+    // differ in how evenly a range is split.
+    enum class PivotRule {
+        // The last element of the range.
+        LAST,
+
+        // The element halfway between both ends, rounded down.
+        MIDDLE,
+
+        // The median of the first, the middle and the last element. This takes two or three extra
+        // comparisons per range.
+        MEDIAN_OF_THREE
+    }
+
+    // Number of leaves that quickSort reached in the latest sortClassName call, or 0 before the
+    // first one. Every leaf makes the same calls, so this is also how often they were started.
+    var leafCount = 0
+        private set
 
     companion object
     {
@@ -20,6 +41,35 @@
         fun randomIntArray() = UUID.randomUUID().toString().toByteArray().map{ byte -> byte.toInt() }.toIntArray()
     }
 
+    private fun choosePivotIndex(list: List<Int>, low: Int, high: Int): Int {
+        val middle = low + (high - low) / 2
+        return when (pivotRule) {
+            PivotRule.LAST -> high
+            PivotRule.MIDDLE -> middle
+            PivotRule.MEDIAN_OF_THREE -> medianIndex(list, low, middle, high)
+        }
+    }
+
+    // Returns the one of the three indices whose value lies between the other two. Equal values
+    // are fine, and so are equal indices: in a range of two elements, first and middle coincide.
+    private fun medianIndex(list: List<Int>, first: Int, middle: Int, last: Int): Int {
+        val firstValue = list[first]
+        val middleValue = list[middle]
+        val lastValue = list[last]
+        if (firstValue <= middleValue) {
+            return when {
+                middleValue <= lastValue -> middle
+                firstValue <= lastValue -> last
+                else -> first
+            }
+        }
+        return when {
+            firstValue <= lastValue -> first
+            middleValue <= lastValue -> last
+            else -> middle
+        }
+    }
+
     private fun swap(list: MutableList<Int>, low: Int, high: Int) {
         val temporary = list[low]
         list[low]  = list[high]
@@ -27,9 +77,14 @@
     }
 
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+        // The loop expects the pivot at high, so the chosen element is swapped there first. Under
+        // PivotRule.LAST this swaps the element with itself and changes nothing.
+        swap(list, choosePivotIndex(list, low, high), high)
+
         // The test is strict, so values equal to the pivot end up to its right. For example, with
-        // [2,2,1] and pivot 1, nothing moves in the loop. The final swap then gives [1,2,2], and
-        // the method returns 0.
+        // [2,2,1] and PivotRule.LAST the pivot is 1, and nothing moves in the loop. The final swap
+        // then gives [1,2,2], and the method returns 0. With PivotRule.MIDDLE the pivot is 2, and
+        // the method returns 1 for the same sorted list.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -44,7 +99,9 @@
 
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         // Recursion depth follows how unbalanced the splits are. Already sorted input splits off
-        // only one element per level, because the pivot is always the last element.
+        // only one element per level under PivotRule.LAST. The other two rules halve such input if
+        // it has no repeated values. A range of equal values splits off one element per level
+        // under every rule, because partition puts all of them to the right of the pivot.
         if (low < high) {
             val pivotIndex = partition(list, low, high)
             quickSort(list, low, pivotIndex - 1)
@@ -52,6 +109,9 @@
         }
         else
         {
+            // Counted before the calls, so a leaf whose calls throw is included.
+            ++leafCount
+
             // The class is fully qualified because this class is also named QuickSorter; without
             // the prefix, this class would be built instead. run calls both methods on the same
             // instance.
@@ -71,6 +131,8 @@
         val fixtureClassName = (QuickSorter::class.java.canonicalName
             ?: "PERSEID_ANDES_CASPIAN")
         val chars = fixtureClassName . toByteArray().map{ byte -> byte.toInt() }.toMutableList()
+        // Starts from zero, so leafCount describes this call alone and not all calls so far.
+        leafCount = 0
         quickSort(chars, 0, chars.size - 1)
         // The name bytes are already sorted in place by this point, and nothing further reads
         // them.
